Enabling or disabling a component always acts on whichever Android user the pm tool falls back to when it is given none. On devices with several users or a work profile, an app can be installed separately for each user. Its components cannot be toggled for a secondary user or profile, so toggles made for those apps land on the wrong user or do nothing visible. Callers should be able to name the target user id when they need to. Existing calls that pass no user must keep building exactly the command they build today.

Today `setComponentEnabled(AppEntry, String, boolean)` builds a shell command of the form binary, then `pm enable` or `pm disable`, then the quoted `package/class` name. On Lollipop and newer the command goes through the root info's `CommandWrapper` with the `u:r:system_app:s0` label; older versions run it directly. There is nowhere to say which user the change is for. pm has a `--user` option for enable and disable that sits between the verb and the component. Without it, pm picks its own default user, which on a multi-user device is probably not the profile the app entry belongs to.

The fix is an optional user id on the method. The existing three-argument signature stays, because the toggle task calls it with an entry, a component name and the wanted state. It becomes a thin delegate to a new four-argument version, passing a public constant `PM_DEFAULT_USER` of -1. I am not giving that constant a special meaning beyond "leave the option off". Any negative id is treated the same way, so a caller cannot produce a malformed `--user -5` argument. An `int` fits, since Android user ids are small non-negative integers. A nullable `Integer` would add boxing and a third state for no gain.

In the body I compute one string, `userArg`. It is `" --user " + userId` when `userId >= 0` and the empty string otherwise. The four command strings then become `" pm enable" + userArg + " " + quote(componentName)` and the matching disable form. With `userArg` empty this concatenates to exactly `" pm enable " + quote(...)`, character for character what the current lines produce. That is the property that keeps existing callers unaffected.

I considered folding the enable and disable branches into one command built from a verb string, since they differ only in that word and the log line. That would be a tidier structure, but it reshapes the method beyond what the user option needs. Keeping the four branches and threading `userArg` into each keeps the change narrow and easy to check against the current behaviour. The long lines are re-wrapped at the `+` so they stay within the width the file already uses.

Take an example: package `com.example`, component `.Receiver`, `enable` false, on Lollipop or newer. Today the wrapped command is the binary followed by ` pm disable ` and the quoted `com.example/.Receiver`. Through the old three-argument call nothing changes, because the delegate passes -1, `userArg` is empty, and the string is identical. Through the new call with user id 10, the wrapped command becomes ` pm disable --user 10 ` plus the quoted name. With user id 0 it is ` --user 0 `, which explicitly targets the primary user rather than relying on pm's default. Enable works the same way with `enable` in place of `disable`, and the pre-Lollipop path builds the same strings without the wrapper.

The output parsing needs no change. pm probably reports the new state in the same wording whether or not `--user` was given, so the loop that looks for "disabled" or "enabled" still decides the result. For a user id the device does not have, pm probably prints an error line instead. That line would normally not name the requested state, so the method would return false, which is the right answer. The timeout, root flag, collected output and the debug log texts all stay as they are.

Elsewhere, only the header comment needs attention. It describes the command as plain `pm` enable or disable of a component, and it should now say that a non-negative user id adds the `--user` option and that otherwise pm chooses the user. No caller has to change. The toggle task keeps using the three-argument form until someone wires a user id through from the app entry, which is a separate step.

A test should pin down three things through the commands handed to the shell builder. The three-argument call must produce the same command string as today for both states and both version paths. A call with user id 0 or 10 must place ` --user N` immediately after the verb and before the quoted component. A negative id other than -1 must leave the option out entirely.

@@ -3,7 +3,8 @@
  * when the device reports root. Output and error lines are collected into one list. The result is
  * true only when a line names the requested new state. On Lollipop and newer, the command goes
  * through the root info's CommandWrapper with the system_app context label; older versions run it
- * directly.
+ * directly. A non-negative user id adds pm's --user option so the change applies to that Android
+ * user; without one, pm decides which user is meant.
  */
 package eu.lorvebex.sdm.appcontrol;
 
@@ -27,7 +28,17 @@
         this.context = context;
     }
 
+    // Passing this as the user id leaves pm's --user option off, so pm uses its own default user.
+    public static final int PM_DEFAULT_USER = -1;
+
+    // Acts on whatever user pm picks when no --user option is given.
     public final boolean setComponentEnabled(AppEntry app, String cmp, boolean enable) {
+        return setComponentEnabled(app, cmp, enable, PM_DEFAULT_USER);
+    }
+
+    // Acts on the given Android user through pm's --user option; any negative id, such as
+    // PM_DEFAULT_USER, leaves the option out.
+    public final boolean setComponentEnabled(AppEntry app, String cmp, boolean enable, int userId) {
         boolean ret = false;
         List result = new ArrayList();
         RootInfo rootinfo = context.getRootInfo();
@@ -40,23 +51,26 @@
         // pm names a component as package/class, for example com.example/.Receiver; quoting keeps
         // it a single shell argument.
         String componentName = app.packageName + "/" + cmp;
+        // pm takes the user option between the verb and the component; the empty string keeps the
+        // command exactly as it is when no user is given.
+        String userArg = userId >= 0 ? " --user " + userId : "";
         CommandWrapper cw = rootinfo.wrapper;
         if (enable) {
             if (AndroidVersion.isLollipopOrNewer()) {
-                builder.addCommand(cw.buildCommand("u:r:system_app:s0",
-                        ShellUtils.getBinary() + " pm enable " + ShellUtils.quote(componentName)));
+                builder.addCommand(cw.buildCommand("u:r:system_app:s0", ShellUtils.getBinary()
+                        + " pm enable" + userArg + " " + ShellUtils.quote(componentName)));
             } else {
-                builder.addCommand(
-                        ShellUtils.getBinary() + " pm enable " + ShellUtils.quote(componentName));
+                builder.addCommand(ShellUtils.getBinary()
+                        + " pm enable" + userArg + " " + ShellUtils.quote(componentName));
             }
             Logger.debug("SDM:ComponentDisabler", "Enabling "+componentName);
         } else {
             if (AndroidVersion.isLollipopOrNewer()) {
-                builder.addCommand(cw.buildCommand("u:r:system_app:s0",
-                        ShellUtils.getBinary() + " pm disable " + ShellUtils.quote(componentName)));
+                builder.addCommand(cw.buildCommand("u:r:system_app:s0", ShellUtils.getBinary()
+                        + " pm disable" + userArg + " " + ShellUtils.quote(componentName)));
             } else {
-                builder.addCommand(
-                        ShellUtils.getBinary() + " pm disable " + ShellUtils.quote(componentName));
+                builder.addCommand(ShellUtils.getBinary()
+                        + " pm disable" + userArg + " " + ShellUtils.quote(componentName));
             }
             Logger.debug("SDM:ComponentDisabler", "Disabling "+componentName);
         }
